When the user confirms a selection on the tag filter screen, the calling screen is only told that something was confirmed. It does not learn which tags were chosen and has to find that out some other way. The confirmed tag ids should come back with the result. Calling screens should also have a typed way to open the tag filter and read the answer, so that they need not unpack the result themselves. Confirming with no tags must stay distinguishable from leaving without confirming. Callers that only look at the result code must keep working.

The gap is in `onSelectionConfirmed`. It receives `ids: ArrayList<Long>`, calls `setResult(RESULT_OK)` and finishes, so the ids are dropped at the point where they could be handed over. The comment above the method says so itself: the caller receives `RESULT_OK` with no data. A calling screen that wants to filter by the chosen tags therefore has to get them from somewhere else, probably from whatever state the presenter updates.

The fix starts with a result `Intent` that carries the ids. I put them in as a `LongArray`, because `Intent` has a direct `putExtra` overload for it and a matching `getLongArrayExtra`. Passing the `ArrayList<Long>` itself would also work, since it is serializable, but the reader would then need an unchecked cast on the way out. The array keeps the order and any duplicates exactly as they arrive, and I see no reason for this screen to reinterpret them.

Sending the extra is only half of the need, because each caller would still have to know the key, the extra's type and the rule for cancellation. I therefore add a nested `ActivityResultContract` called `SelectTags`, which builds the launching `Intent` and parses the result. The class already relies on `addOnContextAvailableListener`, which comes from `androidx.activity`, and the contract type belongs to the same library, so no new dependency should be needed. A bare static helper for reading the extra would be smaller, but it would leave the result code check to every caller. The key, `EXTRA_SELECTED_TAG_IDS`, is a public constant in a companion object, so a screen that still uses `startActivityForResult` can read the array directly.

Cancellation is the case that needs care. An `Activity` that finishes without setting a result reports `RESULT_CANCELED`, while a user may also confirm with nothing selected. Returning an empty list for both would make a caller wipe its filter when the user merely backs out. So `parseResult` returns null for any code other than `RESULT_OK`, and a confirmed empty selection gives an empty list. For that to hold, `onSelectionConfirmed` must write the extra even when `ids` is empty, which it does because it has no condition around `putExtra`.

Two inputs show the difference. With `ids` holding 4 and 9, the present method yields `RESULT_OK` and a null `Intent`. The new one yields `RESULT_OK` and an `Intent` whose extra is the array 4, 9, which `SelectTags` turns into a list of 4 and 9. With an empty `ids`, the present method gives exactly the same outcome as for 4 and 9, whereas the new one gives an empty array and thus an empty list. If `RESULT_OK` ever arrives without the extra, the safe calls in `parseResult` give null instead of throwing.

Existing callers are not disturbed. The result code is still `RESULT_OK` and the screen still finishes right after setting it, so code that checks only the code behaves as before. The one visible difference for such a caller is that the returned `Intent` is no longer null. Elsewhere in the program, the activity is cast to `TagsActivity` and has its `presenter` assigned, and neither use depends on the result.

One assumption remains to be checked: that the presenter passes only the selected ids to `onSelectionConfirmed`, and not the ids of every tag. The method's name suggests this strongly, and I name the extra accordingly. The comment about the missing data becomes false, so I rewrite it, and the overview at the top of the file gains a sentence about the result.

Tests should pin down the contract first. `parseResult` should return the ids in order for `RESULT_OK` with a filled array, an empty list for an empty array, and null for `RESULT_CANCELED` even when an `Intent` with ids is supplied. A test on the activity should call `onSelectionConfirmed` with 4 and 9, then check the result code, the array under `EXTRA_SELECTED_TAG_IDS` and that the activity is finishing.

@@ -4,11 +4,18 @@
  * disableTag and clearTagSelection, and updates the counter through showTagCount. Toggling a view
  * writes the new state into its TagItem and hands the whole list back to presenter.selectTags, so
  * the presenter sees every tag's current checked flag.
+ *
+ * Confirming the selection returns the tag ids to the calling screen in the result Intent. The
+ * SelectTags contract opens this screen and reads them back.
  */
 package com.telvavik.deliveryguru.ui.tags
 
 import app.dispatch.ActivityMemberInjector
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.content.ContextCompat as ResourceCompat
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.telvavik.deliveryguru.R
 import com.telvavik.deliveryguru.databinding.ActivityTagsBinding
@@ -25,6 +32,14 @@
 
 @AndroidEntryPoint
 class TagsActivity : BaseActivity2(), CheckoutView {
+    companion object {
+        /**
+         * Result extra with the confirmed tag ids as a LongArray. It is set whenever the result is
+         * RESULT_OK, and is empty if the user confirmed without any tag.
+         */
+        const val EXTRA_SELECTED_TAG_IDS = "selected_tag_ids"
+    }
+
     init {
         // Injects the dependencies once the context becomes available.
         addOnContextAvailableListener(ActivityMemberInjector(this, 22))
@@ -115,10 +130,29 @@
     }
 
     /**
-     * The ids are not put into the result, so the caller receives RESULT_OK with no data.
+     * Returns the ids to the caller with RESULT_OK. The extra is written for an empty list too,
+     * because confirming no tags is still a selection.
      */
     override fun onSelectionConfirmed(ids: ArrayList<Long>) {
-        setResult(RESULT_OK)
+        val result = Intent().putExtra(EXTRA_SELECTED_TAG_IDS, ids.toLongArray())
+        setResult(RESULT_OK, result)
         finish()
     }
+
+    /**
+     * Opens the tag filter for a result. The output is the list of confirmed tag ids, which may be
+     * empty, or null if the user left the screen without confirming.
+     */
+    class SelectTags : ActivityResultContract<Unit, List<Long>?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, TagsActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): List<Long>? {
+            // Null rather than an empty list, so that callers can keep their current filter.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return intent?.getLongArrayExtra(EXTRA_SELECTED_TAG_IDS)?.toList()
+        }
+    }
 }
